The key store accepts a downstream AES key through setDownAesKey, but nothing ever uses it. Normal data from the server is always decrypted with the key holder's AES key, so a separately delivered downstream key has no effect. Normal-data decryption should use that key whenever one has been set, fall back to the holder's key otherwise, and forget it on reset.

Today getDecryptNormalData reads baseKeyHolder.getAesKey(), turns it into bytes and hands it to decryptMessage. The downAesKey field is written by setDownAesKey and read nowhere. reset only swaps in a fresh KeyHolder and AES256JNCryptor, so a down key set in one session would stay in the field for the next. The interface exposes the setter, so callers probably expect the value to affect decryption. At the moment the call is silently ignored, which is the real gap.

The narrowest fix is to choose the key inside getDecryptNormalData: use downAesKey when it is non-null and non-empty, otherwise use the holder's AES key exactly as now. I considered pushing the down key into the KeyHolder instead. But KeyHolder is shared through getBaseKeyHolder, which the factory hands out, and its contract lies outside this class. Keeping the field local leaves the holder untouched. The other data methods stay as they are. getEncrypt, getAuthorEncrypt and getDecryptAuthor deal with upstream or authentication traffic, and the setter's name speaks only of the downstream direction. Treating an empty string like null avoids decrypting with a zero-length key when a caller clears the value by passing an empty string rather than null.

reset has to clear downAesKey as well. Otherwise a key from a previous session would keep overriding the fresh holder's key after reconnecting. I clear it outside the existing null check on baseKeyHolder so it is always dropped. I also add a plain getDownAesKey so callers and tests can see which key is in effect, and I document the field. The class header comment says every data method uses the holder's AES key, which becomes false for normal-data decryption, so I reword that sentence. decryptMessage and encryptMessage stay unchanged, and so do the sizing and trimming logic.

For an example, say the holder's AES key is "K1". If setDownAesKey("K2") has been called, getDecryptNormalData(data) today passes "K1".getBytes() to decryptMessage. With the change it passes "K2".getBytes(). If setDownAesKey was never called, or was called with null or "", both versions pass "K1".getBytes(). After reset(), getDownAesKey() returns null, and decryption uses the new holder's key.

A test should check three things. First, getDecryptNormalData uses the holder key while no down key is set. Second, it switches to the down key once one is set, and switches back to the holder key when the down key is set to null or empty. Third, reset clears the down key. Because the class is a singleton, each test has to call reset to start clean. The factory's calls to getInstance and getBaseKeyHolder behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton key store that encrypts and decrypts payloads through the native Coded AES routines,
- * taking its keys from a KeyHolder. Every data method uses the holder's AES key as bytes, while
+ * taking its keys from a KeyHolder. Every data method uses the holder's AES key as bytes, except
+ * that normal data is decrypted with a key set through setDownAesKey when one is present, while
  * getAuthorPk first Base64-decodes the client public key and then encrypts it under a constant
  * key. encryptMessage and decryptMessage size a buffer with computeOutputLength, run the codec,
  * then copy out only the bytes it reports. setBaseKeyHolder and reset replace the holder, so later
@@ -86,17 +87,30 @@
 
     @Override
     public byte[] getDecryptNormalData(byte[] data) {
-        String secret1 = baseKeyHolder.getAesKey();
+        // Downstream data is decrypted with the key pushed through setDownAesKey once one has been
+        // delivered; until then the holder's AES key is used as before.
+        String secret1 = downAesKey;
+        if (secret1 == null || secret1.isEmpty()) {
+            secret1 = baseKeyHolder.getAesKey();
+        }
 
         return decryptMessage(data, secret1.getBytes());
     }
 
 
+    /**
+     * Key for downstream normal data, delivered separately from the key holder. Null or empty
+     * means getDecryptNormalData keeps using the holder's AES key.
+     */
     private String downAesKey;
 
     @Override
     public void setDownAesKey(String downAesKey) {
         this.downAesKey = downAesKey;
+    }
+
+    public String getDownAesKey() {
+        return downAesKey;
     }
 
     @Override
@@ -105,6 +119,8 @@
             baseKeyHolder = new KeyHolder();
             aes256JNCryptor = new AES256JNCryptor();
         }
+        // A downstream key belongs to the session being reset and must not outlive it.
+        downAesKey = null;
     }
 
     @Override
